Reading a request spells out the same null check and error for every key, once while the keys are read and once more when the object is built. Four of the five keys repeat the same name twice each time, which hides the one whose JSON key differs from its property. Remove this repetition, leaving accepted input, errors and the order of checks unchanged.

The reading code makes ten separate null decisions. In each of the five known branches of the when, an adapter is called and a null result is turned into Util.unexpectedNull. When PyxisSpringServeRequest is built, each of the five locals is checked again and a null becomes Util.missingProperty. Both errors take a property name and a JSON key. For origin, scheme, version and build these are the same word, so it is written twice in a row. Only pyxisDataBody, read from data, really needs both, and that fact is easy to miss among the look-alike lines. A slip in one of these literals would compile and only show up as a misleading error.

I want each rule stated once. Two small private functions do it: readNonNull reads through a given adapter and throws unexpectedNull on null, and requirePresent takes a nullable local and throws missingProperty on null. In both, the JSON name defaults to the property name, so the four plain keys pass one literal and pyxisDataBody visibly passes "data" as well. Both are generic over a non-null type, because stringAdapter and pyxisDataBodyAdapter yield different types and the constructor arguments must come out non-null.

I considered a single function for both cases, but a key that is present with null and a key that never appeared are different faults, and the comments beside the code promise different errors for them. Wrapping the adapters in Moshi's nonNull() would also shorten the branches, but the error would then come from Moshi's wrapper and would no longer pass through unexpectedNull with the property and key names. A table of keys and adapters would need casts for the mixed types, which is too much machinery for five fields.

Take an input whose first key is "data" with the value null. Today, if pyxisDataBodyAdapter returns null for it, branch 2 throws unexpectedNull with "pyxisDataBody" and "data"; afterwards readNonNull throws the same error with the same two names, at the same reader position. For an empty object {}, all five locals are still null, and the origin argument throws missingProperty with "origin" and "origin". That remains so, because the arguments keep their order and requirePresent fills the second name from its default. The only trace of the change is one or two more stack frames beneath these exceptions.

The branch numbers, the locals and the constructor argument names stay as they are, and both functions are private, so callers need no change. The existing comments about null and absent keys remain true. Tests should pin down a null value and an absent key for each of the five keys, checking that the two faults stay distinct, and above all that the data case names both pyxisDataBody and data. A complete object with its keys in a different order, and {} failing on origin, round that off.

@@ -42,11 +42,11 @@
                 }
                 // A key that is present but null throws unexpectedNull, naming both the Kotlin
                 // property and the JSON key, for example pyxisDataBody and data.
-                0 -> origin = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("origin", "origin", reader)
-                1 -> scheme = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scheme", "scheme", reader)
-                2 -> pyxisDataBody = pyxisDataBodyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pyxisDataBody", "data", reader)
-                3 -> version = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
-                4 -> build = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("build", "build", reader)
+                0 -> origin = readNonNull(stringAdapter, reader, "origin")
+                1 -> scheme = readNonNull(stringAdapter, reader, "scheme")
+                2 -> pyxisDataBody = readNonNull(pyxisDataBodyAdapter, reader, "pyxisDataBody", "data")
+                3 -> version = readNonNull(stringAdapter, reader, "version")
+                4 -> build = readNonNull(stringAdapter, reader, "build")
             }
         }
         reader.endObject()
@@ -54,13 +54,26 @@
             // A key that never appeared leaves its local null, and that throws missingProperty
             // here. An empty object {} therefore fails on origin, the first argument evaluated.
             return PyxisSpringServeRequest(
-                origin = origin ?: throw Util.missingProperty("origin", "origin", reader),
-                scheme = scheme ?: throw Util.missingProperty("scheme", "scheme", reader),
-                pyxisDataBody = pyxisDataBody ?: throw Util.missingProperty("pyxisDataBody", "data", reader),
-                version = version ?: throw Util.missingProperty("version", "version", reader),
-                build = build ?: throw Util.missingProperty("build", "build", reader)
+                origin = requirePresent(origin, reader, "origin"),
+                scheme = requirePresent(scheme, reader, "scheme"),
+                pyxisDataBody = requirePresent(pyxisDataBody, reader, "pyxisDataBody", "data"),
+                version = requirePresent(version, reader, "version"),
+                build = requirePresent(build, reader, "build")
             )
     }
+
+    /**
+     * Reads the value of a key that is present. Pass jsonName only where the JSON key differs from
+     * the Kotlin property.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, property: String, jsonName: String = property): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
+
+    /**
+     * Returns value, or fails if its key never appeared. The names work as in readNonNull.
+     */
+    private fun <T : Any> requirePresent(value: T?, reader: JsonReader, property: String, jsonName: String = property): T =
+        value ?: throw Util.missingProperty(property, jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value_: PyxisSpringServeRequest?) {
         if (value_ == null) {
